The circle introduction step declares a 300-character limit, and the counter beside the input is probably tied to it, but nothing enforces it. A user can type or paste any amount of text and Next accepts it and carries it on to step 4. The limit should actually hold: the input should refuse text beyond it, and Next should turn away an over-long introduction with a clear message. The launching screen should also be able to set a different limit through an optional int extra named "maxLength". The limit stays 300 when the extra is absent or not positive.

Right now `maxLength` is a package-private int set to 300, and its own comment says it is not enforced anywhere in this class. The introduction input gets its height from `initViews` and a `DescriptionWatcher`, and that is all. Next only checks `intro.isEmpty()`. If the text is not empty, it is written to `circle.introduce` and passed to step 4 whatever its length. The watcher keeps a reference to this activity and is the likely reader of `maxLength` and `countText`. So the screen probably shows a count against 300 that the user can simply run past.

I want the limit enforced in two layers. The first is at the input, so the user can never type beyond it. The second is at Next, so text that gets into the field some other way is still refused before it reaches the entity.

For the input, I use an `InputFilter.LengthFilter` built from `maxLength`. I install it in `initViews`, just before the watcher is attached. The layout may already declare filters, for example through an `android:maxLength` attribute, which the framework turns into a filter of its own. Calling `setFilters` with a single-element array would silently drop those. So I read `getFilters()`, copy the array into one that is one slot longer with `System.arraycopy`, and put the length filter last. If the layout did set a stricter length, both filters run and the smaller limit wins in practice. That seems like the right outcome: the code never loosens what the layout asks for.

For Next, I add a branch between the empty check and the success path. When `intro.length() > maxLength`, it shows a toast saying the introduction may not exceed `maxLength` characters and does nothing else. The entity is not touched and no intent is started, which matches how the empty case behaves. The empty case keeps its exact message and is still checked first. The success path is unchanged apart from its comment, which now says the text passed both checks. The comment above the `if` now says empty or over-long text stops the flow.

The configurable limit comes from the intent in `onCreate`. It is read right after the "circle" extra and before `initViews`, because `initViews` builds the filter from the value. I add a public constant `EXTRA_MAX_LENGTH` holding "maxLength" so the launching screen can refer to it. Step 2 builds its intent with only the circle today, so it keeps getting the default of 300 with no change on its side. Only a positive value replaces the default. Zero would make the field unusable, and a negative value would make the filter behave oddly, so both fall back to 300. The default lives in a package-private `DEFAULT_MAX_LENGTH` constant, and `maxLength` starts from it. The field keeps its name, type and visibility, so the watcher's access to it still compiles and still sees 300 by default.

I considered another approach: cut the text down to `maxLength` inside the watcher or in `onClick` and move on quietly. I rejected it because the user would lose part of their introduction without noticing. A filter refuses the extra characters while they are being entered, where the user can see it. A toast at Next explains the refusal instead of hiding it. Changing the watcher is also outside this class's own job.

Length here counts UTF-16 units. `LengthFilter` and `String.length()` use the same measure, so the two layers always agree. An emoji stored as a surrogate pair uses two of the allowed characters in both places. I accept that rather than introduce a code-point count that the filter would not share.

Some examples with no extra in the intent, so the limit is 300. Pasting a 350-character introduction is accepted by the present code, stored on the entity and sent to step 4. With the filter, the paste is cut to the 300 characters that fit, and Next proceeds with 300 characters. An empty field still shows "圈子介绍不可为空" exactly as before.

If the launching intent puts 120 under "maxLength", the 121st character is refused while typing, and a 120-character introduction goes through. If the same text is set programmatically at 130 characters, the filter still cuts it to 120, and Next goes through with 120 characters. An extra of 0 or -5 leaves the limit at 300.

A test should pin down several behaviours. The default limit of 300 applies when the extra is missing or not positive. A positive extra replaces it. Filters declared in the layout survive alongside the new one. Next refuses text longer than the limit without changing `circle.introduce` and without starting step 4. The empty-text message and order are unchanged. One point still needs checking: whether the watcher's counter text is built from `maxLength` or from a fixed 300. If it uses a fixed number, a non-default limit would show a mismatched count until the watcher reads the field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,9 +43,21 @@
 	private int screenHeight;
 	TextView countText;
 	/**
-	 * 300 is not enforced anywhere in this class.
+	 * Name of the optional int extra that overrides the introduction length limit. Values of
+	 * zero or below are ignored and the default is kept.
 	 */
-	int maxLength = 300;
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+	/**
+	 * Limit used when the starting intent does not carry a usable one.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 300;
+
+	/**
+	 * Upper bound on the introduction, in characters. The input refuses text beyond it and Next
+	 * rejects anything longer as a second check.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
 		setContentView(R.layout.activity_create_circle_3);
 		ActivityStack.getInstance().push(this);
 		circle = (CircleEntity) getIntent().getSerializableExtra("circle");
+		// Must be read before initViews, which installs the limit on the input.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (requestedMax > 0) {
+			maxLength = requestedMax;
+		}
 		// Must be read before initViews, which uses it to size the input.
 		screenHeight = ScreenUtils.getScreenHeight(getWindow());
 		initViews();
@@ -77,6 +95,12 @@
 		lp.height = (this.screenHeight - DensityUtil.dip2px(this, 48)
 				- statusBarHeight) / 2;
 		introInput.setLayoutParams(lp);
+		// Keeps any filters declared in the layout and appends the length limit after them.
+		InputFilter[] existing = introInput.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+		introInput.setFilters(filters);
 		introInput.addTextChangedListener(new DescriptionWatcher(this));
 		
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -94,12 +118,15 @@
 			ActivityStack.getInstance().pop();
 		} else if (nextButton.getId() == v.getId()) {
 			String intro = introInput.getText().toString();
-			// Empty text stops the flow with a toast, and the entity is left unchanged.
+			// Empty or over-long text stops the flow with a toast, and the entity is left unchanged.
 			if (null == intro || intro.isEmpty()) {
 				ToastUtil.showMessage(getApplicationContext(), "圈子介绍不可为空");
+			} else if (intro.length() > maxLength) {
+				// The filter normally prevents this; text set around it is still turned away here.
+				ToastUtil.showMessage(getApplicationContext(), "圈子介绍不可超过" + maxLength + "字");
 			} else {
 				Intent intent = new Intent(this, CreateCircleStep4Activity.class);
-				// The introduction is set only once it has passed the empty check.
+				// The introduction is set only once it has passed both checks.
 				circle.introduce = intro;
 				intent.putExtra("circle", circle);
 				startActivity(intent);
